When completing a queued result triggers a callback that logs another event on the same thread, the pending queue is modified while it is being walked. During a send, the nested call starts a second pass from the beginning. Events already sent go out again, and results already completed are completed again. After a failed connection, the event logged from the callback breaks the iteration or is silently dropped without a result. Each event should be sent at most once and in the order it was logged. Each result should be completed exactly once, and nothing queued should be lost.

Today every event goes into pendingEvents and its ClearcutCallback into pendingResults at the same index. logEvent sends straight away through flush when the client is connected, and otherwise calls connect. flush walks both live lists by index and sends each pair through service.log. When that throws a RemoteException, it calls setResult on the matching callback right there, inside the loop. Only after the loop does it clear both lists. onConnectionFailed has the same shape: it iterates pendingResults with a for-each loop, calls setResult on each entry, and clears both lists afterwards.

The weakness is that setResult is called while the lists are still live and still being walked. A caller's result handling may well run synchronously on the same thread, and it may log again; that is a natural thing for a logger user to do on failure. Because every public method that touches the lists is synchronized on this object and Java monitors are reentrant, the nested logEvent is not blocked. It appends to the very lists the outer loop is iterating.

Take three queued events A, B and C in flush. A is sent, and the send of B throws RemoteException. B's result is set to RESULT_INTERNAL_ERROR, and its handler logs D. Today D is appended at index 3, and because isConnected is true, logEvent calls flush again. That nested flush starts at index 0. It sends A a second time, tries B again and sets B's result a second time, then sends C and D and clears both lists. The outer loop resumes, sees size zero and stops. The outcome is a duplicate A and a doubly completed B.

In onConnectionFailed the same reentrant call is worse. The for-each iterator over pendingResults sees the list grow and probably throws ConcurrentModificationException out of the listener. If nothing threw, the clear after the loop would still wipe D along with everything else, and D's result would never be completed.

The fix I want keeps the lock discipline but never completes a result while the live lists are being walked. In onConnectionFailed that is simple. I copy pendingResults into a local list, clear both live lists, and then set each copied callback's result to a Status built from result.getErrorCode(), as today. A handler that logs again now lands in empty lists. Since the client is not connected, logEvent calls connect, and that new entry waits for the new attempt instead of disappearing.

For flush, snapshotting alone is not enough. A reentrant logEvent would still see isConnected true and call flush recursively. That would send D before C, inverting the order the caller logged them in. So I add a private flushing flag that is set for the duration of flush and reset in a finally block. While it is set, logEvent only queues the pair and returns the result, and flush loops until the live lists are empty. Each pass copies both lists, clears them, and then sends or fails each pair from the copies. In the example above, A and B go out once and B is completed once. C is sent, and D goes out on the next pass, after C. The flag is only ever true while the lock is held, so it can only be observed from the thread that is inside flush. Another thread calling logEvent simply blocks on the monitor as it does today.

I considered collecting the failed callbacks and completing them only after the loop. That still leaves the order problem for handlers that log, and a handler could also run synchronously from inside service.log on a same-process binder. The flag covers both paths. I also considered moving setResult outside the synchronized block altogether. That would change the locking contract every method here documents, for no gain once the lists are detached first.

Edge cases remain. If getService throws before anything is copied, the finally block resets flushing and the events stay queued exactly as before, so a later onConnected can still deliver them. When the lists are already empty, the while loop does not run, which matches the old loop doing nothing for size zero. The result type, the statuses delivered and the connect behaviour of logEvent are otherwise unchanged for callers that never log from a handler. One difference a caller would notice is that an event logged from a handler during a send now goes out after the rest of the batch rather than triggering a resend.

The header comment says flush runs only while the lock is held and that onConnectionFailed completes and drops every queued entry. The first part stays true. I extend the comment to say both paths detach their entries before completing any result. The inline comment in flush about clearing after the loop no longer describes the code, so it goes, and the comment about indexing both lists by the same i now applies to the copies. The field gets a one-line comment explaining the flag.

A test should use a fake service whose log throws RemoteException for one chosen event. Its callback handler should log a further event, and the test should assert that every event reaches the service exactly once, in logging order, and that each result is set once. A second test should fail the connection with two queued events and a handler that logs once. It should assert that no exception escapes, that both results carry the error code, and that the new entry is still pending with connect requested again.

@@ -3,7 +3,9 @@
  * the same index, and every public method that touches them is synchronized on this object.
  * logEvent either sends at once or asks the client to connect; onConnected then drains both lists
  * through flush, and onConnectionFailed completes and drops every queued entry. flush is private
- * and runs only while the lock is held.
+ * and runs only while the lock is held. Both flush and onConnectionFailed take their entries out of
+ * the lists before completing any result, so a result callback that logs again on the same thread
+ * queues a fresh entry instead of changing the batch being walked.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -29,6 +31,8 @@
     private final ClearcutClient client;
     private final List<LogEventParcelable> pendingEvents = new ArrayList<LogEventParcelable>();
     private final List<ClearcutCallback> pendingResults = new ArrayList<ClearcutCallback>();
+    // Set while flush is sending; logEvent then only queues, and the running flush picks the event up.
+    private boolean flushing;
 
     private ClearcutLoggerApiImpl(Context context) {
         // The application context comes from create, callbacks run on the main looper, and this
@@ -45,6 +49,11 @@
         ClearcutCallback result = new ClearcutCallback();
         this.pendingEvents.add(event);
         this.pendingResults.add(result);
+        if (this.flushing) {
+            // Called from a result callback inside flush on this thread; the running flush sends
+            // this event after the batch it is on, so it is neither sent twice nor out of order.
+            return result;
+        }
         if (this.client.isConnected()) {
             this.flush();
         } else {
@@ -54,21 +63,31 @@
     }
 
     private void flush() {
-        ClearcutLoggerService service = (ClearcutLoggerService)this.client.getService();
-        // Indexing both lists by the same i keeps each event paired with the callback created for
-        // it in logEvent.
-        for (int i = 0; i < this.pendingEvents.size(); ++i) {
-            try {
-                service.log(new StatusCallbackAdapter(this.pendingResults.get(i)), this.pendingEvents.get(i));
-            } catch (RemoteException e) {
-                // A failed send marks only that event's result as an internal error; the loop
-                // carries on with the remaining events.
-                this.pendingResults.get(i).setResult(Status.RESULT_INTERNAL_ERROR);
+        this.flushing = true;
+        try {
+            ClearcutLoggerService service = (ClearcutLoggerService)this.client.getService();
+            // Each pass takes the queued pairs out before sending, so events queued by a result
+            // callback during the pass are sent by the next one, in the order they were logged.
+            while (!this.pendingEvents.isEmpty()) {
+                List<LogEventParcelable> events = new ArrayList<LogEventParcelable>(this.pendingEvents);
+                List<ClearcutCallback> results = new ArrayList<ClearcutCallback>(this.pendingResults);
+                this.pendingEvents.clear();
+                this.pendingResults.clear();
+                // Indexing both copies by the same i keeps each event paired with the callback
+                // created for it in logEvent.
+                for (int i = 0; i < events.size(); ++i) {
+                    try {
+                        service.log(new StatusCallbackAdapter(results.get(i)), events.get(i));
+                    } catch (RemoteException e) {
+                        // A failed send marks only that event's result as an internal error; the
+                        // loop carries on with the remaining events.
+                        results.get(i).setResult(Status.RESULT_INTERNAL_ERROR);
+                    }
+                }
             }
+        } finally {
+            this.flushing = false;
         }
-        // Clearing after the loop means events already sent are not sent again on a later connect.
-        this.pendingEvents.clear();
-        this.pendingResults.clear();
     }
 
     @Override
@@ -86,10 +105,13 @@
 
     @Override
     public final synchronized void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
-        for (ClearcutCallback pending : this.pendingResults) {
+        // Take the entries out first: a result callback that logs again must not change the list
+        // being walked, and its new entry has to survive for the connection attempt it starts.
+        List<ClearcutCallback> failed = new ArrayList<ClearcutCallback>(this.pendingResults);
+        this.pendingEvents.clear();
+        this.pendingResults.clear();
+        for (ClearcutCallback pending : failed) {
             pending.setResult(new Status(result.getErrorCode()));
         }
-        this.pendingEvents.clear();
-        this.pendingResults.clear();
     }
 }
